The window rules in ClampedSettings are written out by hand wherever they are needed. The last minute of the day, the interval limits of 10 and 720 and the big-endian byte handling are each repeated across loading, getters and setters, so changing one limit or offset means finding every copy. Each limit and the two-byte layout should be stated once and used everywhere. Stored bytes, accepted values and results must stay exactly as they are, including the different treatment of an out-of-range start when loaded and when set, which should be documented.

The class keeps three minute values as two-byte big-endian fields in one byte array, and two separate paths guard their ranges. One is normalize, which repairs whatever arrived in the constructor. The other is the set of setters, which clamp whatever a caller passes. Both paths spell out the same limits by hand: 24 * 60 - 1 appears in normalize and again in setStart and setEnd, and 10 and 12 * 60 appear in normalize and again in setInterval.

The byte layout has the same problem. Each getter masks two bytes, shifts the first by eight and combines them, and the three bodies differ only in their indexes. Each setter does the reverse with the same index pair. The fact that the end minute sits in bytes 3 and 4 is therefore written once for reading and once for writing, and nothing ties the two together. A slip in one index would still compile and would quietly corrupt a neighbouring field.

The interval is the clearest case of redundancy. normalize reads it, compares it with 10 and 720, and calls setInterval with the limit when it is outside. setInterval then makes exactly the same comparison on the value it receives. The check in normalize adds nothing, because passing the interval that was read straight to setInterval gives the same bytes. If somebody later raised the minimum in setInterval only, a stored value between the old and new minimum would slip through loading unrepaired.

I want to name the limits and the three field offsets as private constants, and put the two-byte read and the clamped two-byte write into one private helper each. The getters then say which field they read, and the setters say which field they write and within which bounds. Clamping belongs in the write helper, since all three setters clamp immediately before storing and differ only in their bounds.

One difference has to survive, and it is easy to flatten by accident. A start above 1439 that comes from stored bytes becomes 0, while the same value passed to setStart becomes 1439. If I treated start in normalize the way I treat the interval, handing it directly to the setter, loaded data would change meaning. So normalize keeps its own explicit test for start, with a comment explaining why, and the header comment records the asymmetry as well.

End has no such difference. Too large an end becomes 1439 on both paths, so normalize can take the smaller of the stored end and the last minute. It still needs that limited value before calling setEnd, because start is compared with it first. The order of the steps therefore stays: settle end, settle start, pull start down to end if it is later, then store both.

The tests for negative values in normalize can go. The getters mask each byte with 0xFF and combine the two, so a field read from the array is always between 0 and 65535. Negative input is only possible through the setters, and there the lower bound remains: 0 for start and end, 10 for the interval.

Take stored fields with start 2000, end 300 and interval 4. Today start is out of range and becomes 0, end stays 300, start is not after end, and the interval is raised to 10. With the new lines, the smaller of 300 and 1439 is 300, start 2000 exceeds 1439 and becomes 0, and the interval of 4 goes to the setter, which stores 10 as 0x00 0x0A. The result is identical. By contrast, setStart(2000) gives 1439 before and after, stored as 0x05 0x9F.

I considered making the setters keep start no later than end as well, since only normalize does that now. I am leaving it out, because it would change results for existing code. The reminder screens and the device module call setStart and then setEnd on the same object. If the object held end 300 and the user chose a window from 600 to 1200, an ordering check in setStart would pull the new start down to 300 before the new end arrived. The header comment will say instead that the setters do not compare the two fields.

Those same callers pass hours multiplied by 60, so an hour of 24 would arrive as 1440. setEnd turns that into 1439 today and continues to do so. The public method names, parameters and return types do not change, and the array keeps its seven-byte layout, so whatever reads those bytes elsewhere should notice nothing. The one internal difference is that normalize now always goes through setInterval, even when the interval is already valid; in that case it writes back the same two bytes it has just read.

I also thought about moving the two-byte helpers into ByteSettings, where other settings classes could probably use them. That would widen the work into a class whose other subclasses would have to be checked first, and the duplication I am addressing lies entirely here. Private helpers solve it without committing the base class to anything, and they can move up later if a sibling turns out to need them.

A test should pin the boundaries rather than the structure. For loading, it should check that a start of 1439 with an end of 1439 is kept, that a start of 1440 becomes 0, that an end of 1440 becomes 1439, and that a start of 600 with an end of 300 becomes 300. For the interval, it should check 9, 10, 720 and 721 through both the constructor and setInterval, expecting 10, 10, 720 and 720. Finally, it should set three distinct values above 255, such as 300, 1200 and 500, and read all of them back, since a wrong offset would make one field overwrite part of another.

@@ -2,13 +2,25 @@
  * Holds a 7-byte collection window: bytes 1-2 the start minute, 3-4 the end minute and 5-6 the
  * interval, big-endian, with the enabled flag in byte 0. Input shorter than 7 bytes is copied as a
  * prefix over zeros. normalize then forces start and end into 0..1439 with start not after end,
- * and the interval into 10..720.
+ * and the interval into 10..720. A stored start past the end of the day becomes 0, whereas setStart
+ * turns such a value into 1439. The setters only limit their own field: they do not compare start
+ * with end, so that callers can set the two one after the other.
  */
 package app.settings.window;
 
 import util.BitUtils;
 
 public class ClampedSettings extends ByteSettings {
+
+	// Index of the high byte of each two-byte field; the low byte follows it.
+	private static final int OFFSET_START = 1;
+	private static final int OFFSET_END = 3;
+	private static final int OFFSET_INTERVAL = 5;
+
+	// Limits of the fields, in minutes.
+	private static final int MAX_MINUTE_OF_DAY = 24 * 60 - 1;
+	private static final int MIN_INTERVAL = 10;
+	private static final int MAX_INTERVAL = 12 * 60;
 
 	public ClampedSettings(byte[] bytes) {
 		super(bytes);
@@ -25,12 +37,10 @@
 	private void normalize() {
 		// 限定采集时间
 		int start = this.getStart();
-		int end = this.getEnd();
-		if (start < 0 || start > 24 * 60 - 1) {
+		int end = Math.min(this.getEnd(), MAX_MINUTE_OF_DAY);
+		// Not left to setStart, which would give the last minute of the day instead of 0.
+		if (start > MAX_MINUTE_OF_DAY) {
 			start = 0;
-		}
-		if (end < 0 || end > 24 * 60 - 1) {
-			end = 24 * 60 - 1;
 		}
 		// Example: start 2000 and end 300 become start 0 and end 300, and an interval of 4 is
 		// raised to 10.
@@ -38,12 +48,7 @@
 		this.setEnd(end);
 
 		// 限定采集间隔
-		int interval = this.getInterval();
-		if (interval < 10) {
-			this.setInterval(10);
-		} else if (interval > 12 * 60) {
-			this.setInterval(12 * 60);
-		}
+		this.setInterval(this.getInterval());
 	}
 
 	@Override
@@ -51,26 +56,34 @@
 		return 7;
 	}
 
+	// Reads an unsigned big-endian two-byte field, so the result is never negative.
+	private int readMinutesField(int offset) {
+		int high = this.bytes[offset] & 0xFF;
+		int low = this.bytes[offset + 1] & 0xFF;
+		return (high << 8) | low;
+	}
+
+	// Forces the value into min..max and stores it as a big-endian two-byte field.
+	private void writeMinutesField(int offset, int value, int min, int max) {
+		int clamped = Math.max(min, Math.min(value, max));
+		this.bytes[offset] = (byte) ((clamped >> 8) & 0xFF);
+		this.bytes[offset + 1] = (byte) (clamped & 0xFF);
+	}
+
 	/*
 	 * getter and setter
 	 */
 
 	public int getEnd() {
-		int b = this.bytes[3] & 0xFF;
-		int c = this.bytes[4] & 0xFF;
-		return (b << 8) | c;
+		return this.readMinutesField(OFFSET_END);
 	}
 
 	public int getInterval() {
-		int b = this.bytes[5] & 0xFF;
-		int c = this.bytes[6] & 0xFF;
-		return (b << 8) | c;
+		return this.readMinutesField(OFFSET_INTERVAL);
 	}
 
 	public int getStart() {
-		int b = this.bytes[1] & 0xFF;
-		int c = this.bytes[2] & 0xFF;
-		return (b << 8) | c;
+		return this.readMinutesField(OFFSET_START);
 	}
 
 	public boolean isEnabled() {
@@ -88,32 +101,14 @@
 	}
 
 	public void setEnd(int end) {
-		if (end < 0) {
-			end = 0;
-		} else if (end > 24 * 60 - 1) {
-			end = 24 * 60 - 1;
-		}
-		this.bytes[3] = (byte) ((end >> 8) & 0xFF);
-		this.bytes[4] = (byte) (end & 0xFF);
+		this.writeMinutesField(OFFSET_END, end, 0, MAX_MINUTE_OF_DAY);
 	}
 
 	public void setInterval(int interval) {
-		if (interval < 10) {
-			interval = 10;
-		} else if (interval > 12 * 60) {
-			interval = 12 * 60;
-		}
-		this.bytes[5] = (byte) ((interval >> 8) & 0xFF);
-		this.bytes[6] = (byte) (interval & 0xFF);
+		this.writeMinutesField(OFFSET_INTERVAL, interval, MIN_INTERVAL, MAX_INTERVAL);
 	}
 
 	public void setStart(int start) {
-		if (start < 0) {
-			start = 0;
-		} else if (start > 24 * 60 - 1) {
-			start = 24 * 60 - 1;
-		}
-		this.bytes[1] = (byte) ((start >> 8) & 0xFF);
-		this.bytes[2] = (byte) (start & 0xFF);
+		this.writeMinutesField(OFFSET_START, start, 0, MAX_MINUTE_OF_DAY);
 	}
 }
